Surplus brackets after the caret are treated as already paired when the PSI keeps several brackets of one kind under the same parent. With one opening bracket before the caret and two closing ones after it, all siblings, both closing brackets are reported as paired although only one can be. An unclosed opening bracket next to a closed one has the same problem. The set of already paired bracket offsets should hold only brackets with a balanced partner of their own, so post-processing can tell a surplus bracket from a matched one. Balanced text should keep its current result.

The weakness is in how a bracket's partner is looked up. The second findPairedBracket takes the parent of the bracket element and searches the whole child list from one end. For an opening partner it starts at parent.firstChild and takes the first token of the expected type; for a closing partner it starts at parent.lastChild and takes the last one. The bracket's own position among those children plays no part, so the answer depends only on the parent and the expected token type.

That is right when a parent holds exactly one pair, which is probably the usual shape for a parser that wraps each bracketed group in its own element. It goes wrong when the parent is flatter, as in a plain token list or code the parser has only partly recovered. There every closing bracket under the parent is told its partner is the first opening one, and every opening bracket is told its partner is the last closing one. Several brackets can then claim the same partner, and a surplus bracket looks matched.

Take an opening round bracket just before the caret and two closing ones right after it, all three siblings. The closing brackets have caret-relative offsets 0 and 1. Today the lookup for offset 0 finds the opening bracket, and so does the lookup for offset 1, so both offsets count as paired. With a balanced search, offset 0 still finds the opening bracket. Offset 1 walks left, meets the closing bracket at 0, which uses up the only opening one, and runs out of siblings, so only offset 0 is reported.

The mirror case is two opening brackets followed by one closing bracket, all after the caret at offsets 0, 1 and 2. Today offsets 0 and 1 both resolve to the closing bracket at 2, and all three end up in the set. What I want is 1 paired with 2, and 0 left out as unclosed. Balanced input hides the fault: for two adjacent pairs at offsets 0 to 3, the present lookup marries 0 to 3, 1 to 0 and 2 to 3, yet the resulting set still has all four offsets, exactly what correct pairing gives.

So I start the search at the bracket itself and walk over its siblings in the one direction where a partner can be: rightwards for an opening bracket, leftwards for a closing one. A counter tracks nested pairs. Another bracket of the same token type raises it, a token of the partner type lowers it, and a partner token met while the counter is zero is the answer. If the siblings run out first, the result is null, which already means no partner was found.

The smaller fix would be to keep PsiTreeUtil.findSiblingForward and findSiblingBackward but start them at the bracket instead of at the ends of the parent. That picks the nearest partner token, which helps with adjacent pairs but fails on nesting: in the two-opening, one-closing example the outer bracket would still reach the closing one. Matching with a stack over the lexemes alone would handle nesting but ignore the PSI token types and sibling structure that this lookup deliberately relies on. Counting over siblings keeps both, and is no harder to read.

The search stays among siblings, as today, so a pair wrapped in a nested composite element neither counts nor disturbs the counter. It also stays within one kind of bracket: a square bracket between two round ones is skipped, as the present search by token type skips it. I test for the partner type before the bracket's own type, so if a language's matcher ever gave a token as its own opposite, the nearest such sibling would be returned instead of the counter climbing until the siblings run out.

The caller has to pass a little more. The first findPairedBracket already has bracketToken at hand, and the new search needs it to recognise nesting. It can also pass isBracketOpen directly as the walking direction, so the inverted flag and the comment explaining the inversion both go. The loop that skips brackets already in matched needs no new logic: under balanced counting partners are mutual, so a second lookup would only find the same pair again, and its comment should say so.

What a caller may notice is that alreadyPairedBracketsOffsets can be smaller for unbalanced text under a flat parent. The signatures of MLCompletionProposalsContext and lexemesOf are untouched, so the inline provider, the skip-text matcher and the trimming transformer still compile as they are. Anything that reads the offsets should check that it wants surplus brackets left out, which the property's name suggests. I would state this contract on the property itself, including that a partner may stand before the caret.

Tests should pin the unbalanced cases first: one opening bracket before the caret with two closing ones after it yields only 0, and two opening brackets with one closing one after the caret yield 1 and 2. Adjacent and nested balanced pairs should keep every offset. The fixture needs a parent whose bracket tokens are direct siblings, otherwise the old lookup passes as well. That has to be checked for Java, where the parser probably moves many surplus brackets into error elements of their own.

@@ -3,8 +3,8 @@
  * proposals can be post-processed against enclosures. The init block lexes the caret line up to
  * the caret. If the line starts inside a string literal, that lexing is seeded with its quote. It
  * then lexes the text after the caret, continuing from the before-caret context, and records which
- * brackets there the parser already pairs. Proposals are lexed on demand from the same
- * before-caret context, with results cached by suggestion text.
+ * brackets there already have a balanced partner among their PSI siblings. Proposals are lexed on
+ * demand from the same before-caret context, with results cached by suggestion text.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.enclosure
 
@@ -102,7 +102,8 @@
   /**
    * Returns caret-relative offsets. Brackets arrive in text order, so one PSI leaf cursor only
    * moves forward. Example: caret 100, bracket lexeme at 3, expected leaf start 103. A
-   * one-character leaf there with a one-character partner records both offsets.
+   * one-character leaf there with a one-character partner records both offsets. A surplus bracket
+   * is left out: if `))` follows a single opening sibling, only the first of the two is recorded.
    */
   private fun getPairedEnclosuresAfterCaret(lexemes: List<MLCompletionLexeme>): Set<Int> {
     val matched = LinkedHashSet<Int>()
@@ -112,7 +113,8 @@
     val braceMatcher = enclosures.getBraceMatcher(fileType, language)
     var currentElement = file.findElementAt(offset)?.let(PsiTreeUtil::getDeepestLast)
     for (enclosure in brackets(lexemes)) {
-      // Skips a bracket already recorded as the partner of an earlier one.
+      // Skips a bracket already recorded as the partner of an earlier one. Partners are mutual, so
+      // another lookup would only find the same pair.
       if (enclosure.offset in matched) continue
 
       val expectedOffset = offset + enclosure.offset
@@ -149,26 +151,47 @@
       braceMatcher.getOppositeBraceTokenType(bracketToken) ?: return null
     if (!enclosures.definition.isEnclosure(lexeme.sym)) return null
     val isBracketOpen = enclosures.definition.isOpen(lexeme.sym)
-    // An opening lexeme needs a closing partner, so the expected direction is inverted.
-    return findPairedBracket(bracketElement, pairedBracketToken, !isBracketOpen)
-  }
-
-  private fun findPairedBracket(bracketElement: PsiElement,
-                                expectedToken: IElementType,
-                                expectedOpen: Boolean): PsiElement? {
-    val parent = bracketElement.parent ?: return null
-    // Searches the whole parent: the first forward match for an opening partner, the last backward
-    // match for a closing one.
-    return if (expectedOpen) {
-      PsiTreeUtil.findSiblingForward(parent.firstChild, expectedToken, false, null)
-    } else {
-      PsiTreeUtil.findSiblingBackward(parent.lastChild, expectedToken, false, null)
-    }
+    // The partner of an opening bracket lies to its right, that of a closing one to its left.
+    return findBalancedSibling(bracketElement, bracketToken, pairedBracketToken, isBracketOpen)
+  }
+
+  /**
+   * Walks over the siblings from the bracket towards its partner. Every further bracket of the
+   * same token type starts a nested pair, which takes up one partner token of its own. Yields null
+   * when the siblings run out first, so a surplus bracket has no partner.
+   *
+   * Example: in `(()` the inner opening bracket gets the closing one, the outer gets nothing.
+   */
+  private fun findBalancedSibling(bracketElement: PsiElement,
+                                  bracketToken: IElementType,
+                                  pairedToken: IElementType,
+                                  forward: Boolean): PsiElement? {
+    var nestedPairs = 0
+    var sibling = adjacentSibling(bracketElement, forward)
+    while (sibling != null) {
+      when (sibling.elementType) {
+        pairedToken -> {
+          if (nestedPairs == 0) return sibling
+          nestedPairs--
+        }
+        bracketToken -> nestedPairs++
+      }
+      sibling = adjacentSibling(sibling, forward)
+    }
+    return null
+  }
+
+  private fun adjacentSibling(element: PsiElement, forward: Boolean): PsiElement? {
+    return if (forward) element.nextSibling else element.prevSibling
   }
 
   class AfterCaretContext(
     val text: String,
     val lexed: MLCompletionLexer.LexingResult,
+    /**
+     * Caret-relative offsets of the brackets in [text] that have a balanced partner. The partner
+     * itself may stand before the caret. Surplus brackets are absent.
+     */
     val alreadyPairedBracketsOffsets: Set<Int>
   ) {
     val lexemes: List<MLCompletionLexeme>
